While the street hail screen waits for a driver, a failing invite status check shows its error again on every poll, and the app keeps asking at full pace. During an outage the user has to dismiss the same message over and over. Show an unchanged error once per run of failures, but show a different one when it arrives. Space the checks further apart while they fail, up to a modest limit. Return to the normal pace after a successful check, a new invite or a fresh start, and check at once when the map comes back after a connectivity change.

The invite status callback treats every failed poll the same way. On NOT_SUCCEED it shows the server's errorMessage if there is one, and the generic error string otherwise. Nothing there remembers that the previous poll failed too. The existing comment says outright that a failed reply shows the error without stopping the poll chain, so the next failure brings the next message.

The pace is just as indifferent to the outcome. pollRunnable calls requestInviteStatus and then posts itself again after pollIntervalMs, whatever came back last time. A server that is struggling gets requests at the same rate as a healthy one, and a user who is already waiting anxiously for a driver gets a message for each of them.

Stopping the chain on the first failure would be the easy answer, but it is the wrong one. The driver may accept while the status check is briefly failing, and the screen has to find that out by itself. So polling must go on, only more gently, and the message must stop repeating while it has nothing new to say.

I keep two pieces of state: how many polls have failed in a row, and the error text of the latest failure. The delay doubles with each failure in the run, for at most two doublings, so it tops out at four times pollIntervalMs. I express the limit as a multiple and not as a fixed number of milliseconds, because a fixed ceiling could end up shorter than a long configured interval and would then speed polling up.

Take a pollIntervalMs of 5000 and four failures in a row, each with the text "Service busy". Under the present lines the delay after each is 5000 and the message is shown four times. Under the new lines the delays are 10000, 20000, 20000 and 20000, and the message is shown once, on the first failure.

Now let the third of those replies carry "Hail not found" and the fourth carry it again. The third differs from the stored text, so it is shown, and the fourth is not. The delays are the same as before, since only the count decides them. I compare with TextUtils.equals because errorMessage can be null, and null is meaningful here: it stands for the generic string. Two generic errors in a row therefore count as the same one.

The count has to be part of that comparison as well. With no failures on record the stored text is null, so a first failure without a server message would look like a repeat and be swallowed. Requiring pollFailureCount to be above zero before calling something already shown avoids that.

Timing needs some care, because the next poll is queued right after the request is sent, before its reply is known. If the longer delay were only read at that point, each failure would take effect one poll late. So a failure replaces the queued poll with one at the new delay, counted from the reply. schedulePoll removes any pending pollRunnable before posting, which keeps a single poll queued however many paths ask for one.

That method also has to tolerate a missing handler. stopPolling sets handler to null, and a reply can arrive after that while the view is still attached. A late failure must not bring a stopped chain back to life, so schedulePoll simply returns when handler is null. pollRunnable now goes through the same method, so it gets the same protection.

A successful reply ends the run before handleStatus sees the status. The order matters: ending the run may queue a poll at the normal interval, and if the status then turns out to be final, handleStatus probably stops polling and clears that poll again. When there was no failure, endPollFailureStreak returns at once and the queued poll keeps its timing, so an ordinary healthy sequence runs as it does today. A reply whose status is neither SUCCEED nor NOT_SUCCEED still does nothing and leaves the count as it stands.

A successful invite replaces hailId, and failures recorded against the previous id say little about the new one. The comment beside it notes that setUiMode does not restart polling when the mode is already connecting, so without a reset there the new hail would inherit the slow pace and the silenced message. startPolling clears the failures too, since a fresh start should neither begin slowed down nor hide its first error.

The longer wait has a cost: once the network is back, the user could still sit through the rest of a stretched delay. onConnectivityChanged is the natural place to cut that short. The branch that shows the map probably means a usable connection, so when failures are on record it queues a poll with no delay. I leave the count alone there, because a flapping connection should not show the same message again; only a successful check, a new invite or a fresh start clears it. With no failures on record that branch does just what it does now.

The effect on the rest of the program is small. DriverConnectionFragment constructs this presenter with itself and the service registry, and that call is unaffected. pollIntervalMs and pollRunnable keep their names and types, and pollIntervalMs still holds the plain interval because the stretched value is computed on demand. The fields and helpers I need are private. The callback already touches the view, so it probably runs on the main thread, and in that case the counter needs no locking.

A test should drive the callback with a fake view and a controllable looper. It should pin that equal errors show once, that a changed text shows again, and that a null message on the first failure still shows the generic string. It should check the delays for one, two and three failures, the return to pollIntervalMs after a success, and that a failure arriving after polling has stopped queues nothing. A connectivity change during a run of failures should leave exactly one poll pending, due immediately.

@@ -3,7 +3,8 @@
  * connecting, connected and rejected. onCreate restores the driver and hail id from the bundle and
  * works out the poll interval. populateDriverDetails fills the view and starts polling. While the
  * mode is connecting, a Handler reruns pollRunnable, which sends an invite-status request, and
- * handleStatus maps the reply to a new mode that ends polling. Mode, hail id and handler are
+ * handleStatus maps the reply to a new mode that ends polling. Polls that fail in a row are spaced
+ * further apart and show an unchanged error only once. Mode, hail id and handler are
  * shared by these paths, and onStop removes pending polls. Each use-case callback checks that the
  * view is still attached before touching it.
  */
@@ -63,9 +64,27 @@
     public String hailId;
 
     /**
-     * Set in onCreate, so onCreate must run before polling starts or the delay stays 0.
+     * Set in onCreate, so onCreate must run before polling starts or the delay stays 0. Used as it
+     * is while polls succeed, and stretched by nextPollDelayMs while they fail.
      */
     public int pollIntervalMs;
+
+    /**
+     * How many times the poll delay may double while polls fail, so it never exceeds four times
+     * pollIntervalMs.
+     */
+    private static final int MAX_POLL_DELAY_DOUBLINGS = 2;
+
+    /**
+     * Status polls that have failed in a row; 0 while polling is healthy.
+     */
+    private int pollFailureCount;
+
+    /**
+     * Error text of the latest failed poll in the current run; null stands for the generic error,
+     * and means nothing while pollFailureCount is 0.
+     */
+    private String lastPollErrorMessage;
 
     /**
      * Owns the pending poll posts; stopPolling clears it and sets it back to null, and
@@ -99,6 +118,12 @@
         // result for this context.
         if (PhoneDialer.findDialer(context) != null) {
             getView().showMapAndMe();
+
+            // Do not sit out a delay that earlier failures have stretched. The failure count is
+            // kept, so an unchanged error is still not shown again.
+            if (pollFailureCount > 0) {
+                schedulePoll(0);
+            }
         } else {
             getView().hideMapAndMe();
         }
@@ -269,6 +294,9 @@
                 if (result.responseStatus == ServerUseCase.ResponseStatus.SUCCEED) {
                     // Later status polls use this invite id.
                     hailId = result.inviteId;
+                    // Failures seen for the previous id must not slow down or silence polls for
+                    // this one.
+                    endPollFailureStreak();
                     Handler handler = new Handler();
                     // The mode change is posted to run after this callback returns. If the mode is
                     // already connecting, setUiMode returns early and does not restart polling.
@@ -322,6 +350,9 @@
             getView().showConnectingStatus();
         }
 
+        // A fresh start begins at the normal pace and shows its first error.
+        clearPollFailures();
+
         // Clears any earlier handler first, so only one poll chain is ever pending.
         stopPolling();
 
@@ -337,6 +368,75 @@
             // queued pollRunnable.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+    }
+
+    /**
+     * Queues the next poll at the delay that fits the current run of failures.
+     */
+    private void scheduleNextPoll() {
+        schedulePoll(nextPollDelayMs());
+    }
+
+    /**
+     * Replaces the pending poll, if any, with one that runs after delayMs. Does nothing once
+     * polling has been stopped, so a late reply cannot revive it.
+     */
+    private void schedulePoll(long delayMs) {
+        if (handler == null) {
+            return;
+        }
+
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, delayMs);
+    }
+
+    /**
+     * The normal interval, doubled for each failure in a row up to MAX_POLL_DELAY_DOUBLINGS times.
+     */
+    private long nextPollDelayMs() {
+        return (long) pollIntervalMs << Math.min(pollFailureCount, MAX_POLL_DELAY_DOUBLINGS);
+    }
+
+    private void clearPollFailures() {
+        pollFailureCount = 0;
+        lastPollErrorMessage = null;
+    }
+
+    /**
+     * Returns polling to the normal pace after failures; leaves the pending poll untouched when
+     * there were none.
+     */
+    private void endPollFailureStreak() {
+        if (pollFailureCount == 0) {
+            return;
+        }
+
+        clearPollFailures();
+        scheduleNextPoll();
+    }
+
+    /**
+     * Counts a failed poll, puts the next one off accordingly and shows the error unless the
+     * previous failure in the same run had the same text. The view must be attached.
+     */
+    private void handlePollFailure(String errorMessage) {
+        // The count is checked too, because a null text is also the state before any failure.
+        boolean alreadyShown = pollFailureCount > 0
+                && TextUtils.equals(errorMessage, lastPollErrorMessage);
+
+        pollFailureCount++;
+        lastPollErrorMessage = errorMessage;
+        scheduleNextPoll();
+
+        if (alreadyShown) {
+            return;
+        }
+
+        if (errorMessage != null) {
+            getView().showMessageDialog(errorMessage);
+        } else {
+            getView().showMessageRes(R.string.general_pop_up_dialog_body_error);
         }
     }
 
@@ -350,8 +450,9 @@
 
             requestInviteStatus();
             // Reschedules itself on the current handler, so polling continues until the mode
-            // leaves connecting or stopPolling clears the handler.
-            handler.postDelayed(this, pollIntervalMs);
+            // leaves connecting or stopPolling clears the handler. The reply may still move this
+            // poll if it starts, extends or ends a run of failures.
+            scheduleNextPoll();
         }
     };
 
@@ -373,16 +474,14 @@
                     return;
                 }
 
-                // A successful reply goes to handleStatus; a failed reply shows the error without
-                // stopping the poll chain.
+                // A successful reply ends any run of failures and goes to handleStatus; a failed
+                // reply slows the poll chain down without stopping it.
                 if (result.responseStatus == ServerUseCase.ResponseStatus.SUCCEED) {
+                    // Comes first, so that a final status can still clear the poll queued here.
+                    endPollFailureStreak();
                     handleStatus(result.status, result.expiryTime);
                 } else if (result.responseStatus == ServerUseCase.ResponseStatus.NOT_SUCCEED) {
-                    if (result.errorMessage != null) {
-                        getView().showMessageDialog(result.errorMessage);
-                    } else {
-                        getView().showMessageRes(R.string.general_pop_up_dialog_body_error);
-                    }
+                    handlePollFailure(result.errorMessage);
                 }
             }
         });
